Leaving the stock screen, whether with the system back key or the header back row, piles up duplicate screens. Each exit opens a brand-new dashboard or investor screen, even when that screen is probably still open underneath. After a few visits the task holds several copies, and pressing back from the dashboard walks through stale ones instead of leaving. Returning from the stock screen should bring the chosen screen back to the front and drop the copies. The choice of target from the dashboard and inv preferences must stay as it is for both exits.

Both exits from this screen use the same decision tree. If `sessionManager.getDashboard()` equals "3", ignoring case, they start `DashboardActivity`. Otherwise an inv value of "1" starts `InvestorActivity`, and anything else starts `DashboardActivity` again. Every branch builds a plain `Intent` with no flags, calls `startActivity` and then `finish()`. The same three lines appear three times in `onBackPressed` and three more times in the `backLayout` click listener.

A plain intent always creates a new instance on top of the current task. The stock screen is opened from fragments, `StockFragment` and `InvestorObligationFragment`, which probably live inside the dashboard or investor screens. So the screen being returned to is most likely still in the task, below this one. Take dashboard "3". Today the task goes from Dashboard, Stock to Dashboard, Stock, Dashboard, and after `finish()` it is Dashboard, Dashboard. Back from the new dashboard then lands on the old copy. The same happens with dashboard "0" and inv "1" for the investor screen. Each round trip adds one more copy.

The fix is to launch the target with `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP`. If an instance of the target is already in the task, everything above it is cleared and that instance comes to the front. With single-top it receives the intent in `onNewIntent` rather than being destroyed and recreated. With the same dashboard "3" input, the task ends as Dashboard alone, with the original instance reused. If the target is not in the task, for example when the stock screen was reached from the investor side but the preferences route to the dashboard, the flags do nothing special. A new instance starts just as today, and the explicit `finish()` still closes this screen. That is why I keep `finish()` rather than relying on the clear alone.

I considered simply calling `finish()` and letting the system return to whatever launched the stock screen. That would ignore the preference routing, which deliberately may send the user somewhere other than the launcher. Dashboard "3" goes to the dashboard even when the investor screen opened this one. I also considered `FLAG_ACTIVITY_CLEAR_TOP` without single-top. With the standard launch mode, that destroys and recreates the target, which throws away its state for no gain.

Since six identical intent blocks would each need the same flags, I'm moving the build, flag, start and finish steps into one private helper, `returnTo(Class<?> target)`. Both the `onBackPressed` tree and the listener tree call it in place of their three-line blocks. The decision trees and their `Log.d("qwer", ...)` calls stay exactly where they are, so the routing for every combination of dashboard and inv values is unchanged. I'm keeping the two trees themselves duplicated, as the existing comments describe. Collapsing them is a separate concern, and the listener comment "Duplicates the onBackPressed routing" stays true. The comment in `onBackPressed` says each branch "starts a new activity". That is no longer accurate, so it needs to say the branch returns to its target through the helper, reusing an existing instance when there is one.

There is an edge case. With single-top, a reused dashboard or investor screen does not run `onCreate` again. If those screens refresh their content only in `onCreate`, they will show what they showed before the stock screen opened. That is probably fine for a return, but it is worth checking whether either screen needs an `onNewIntent` override. Another point: `StockFragment` starts this screen from the application context, so it may be launched with a new-task flag. With the default task affinity it should still join the same task, so clear-top can find the target, but that still has to be checked.

Callers are unaffected. `onBackPressed` keeps its signature and still starts exactly one activity and finishes. The component of the started intent is the same class as today for every preference combination, so the existing test that calls `stock.onBackPressed()` still sees the same target.

A test should pin down the routing and the flags together. For dashboard "3" with any inv, the next started intent targets `DashboardActivity`. For dashboard "0" with inv "1", it targets `InvestorActivity`. For dashboard "0" with inv "0", it targets `DashboardActivity`. In each case the intent's flags include both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, and the activity is finishing. The same three cases should be run by clicking `R.id.layBack`, so that the two copies of the tree cannot drift apart.

@@ -53,28 +53,32 @@
     @Override
     public void onBackPressed() {
         // Same decision as the header back-row listener below, so the two must be changed
-        // together; each branch starts a new activity and finishes this one. Example: dashboard
-        // "0" with inv "1" opens InvestorActivity, while dashboard "3" opens the dashboard
-        // whatever inv holds.
+        // together; each branch returns to its target through returnTo, which reuses an existing
+        // instance of that screen, and finishes this one. Example: dashboard "0" with inv "1"
+        // opens InvestorActivity, while dashboard "3" opens the dashboard whatever inv holds.
         if (sessionManager.getDashboard().equalsIgnoreCase("3")) {
             Log.d("qwer", "1");
-            Intent intent = new Intent(StockActivity.this, DashboardActivity.class);
-            startActivity(intent);
-            finish();
+            returnTo(DashboardActivity.class);
         } else {
             Log.d("qwer", "2");
             if (sessionManager.getInv().equalsIgnoreCase("1")) {
                 Log.d("qwer", "3");
-                Intent intent = new Intent(StockActivity.this, InvestorActivity.class);
-                startActivity(intent);
-                finish();
+                returnTo(InvestorActivity.class);
             } else {
                 Log.d("qwer", "4");
-                Intent intent = new Intent(StockActivity.this, DashboardActivity.class);
-                startActivity(intent);
-                finish();
+                returnTo(DashboardActivity.class);
             }
         }
+    }
+
+    // Brings an existing instance of the target screen back to the front instead of stacking a
+    // new copy on top of it, and starts a fresh one only when none is in the task. Either way
+    // this screen is closed.
+    private void returnTo(Class<?> target) {
+        Intent intent = new Intent(StockActivity.this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -143,21 +147,15 @@
             public void onClick(View v) {
                 if (sessionManager.getDashboard().equalsIgnoreCase("3")) {
                     Log.d("qwer", "1");
-                    Intent intent = new Intent(StockActivity.this, DashboardActivity.class);
-                    startActivity(intent);
-                    finish();
+                    returnTo(DashboardActivity.class);
                 } else {
                     Log.d("qwer", "2");
                     if (sessionManager.getInv().equalsIgnoreCase("1")) {
                         Log.d("qwer", "3");
-                        Intent intent = new Intent(StockActivity.this, InvestorActivity.class);
-                        startActivity(intent);
-                        finish();
+                        returnTo(InvestorActivity.class);
                     } else {
                         Log.d("qwer", "4");
-                        Intent intent = new Intent(StockActivity.this, DashboardActivity.class);
-                        startActivity(intent);
-                        finish();
+                        returnTo(DashboardActivity.class);
                     }
                 }
             }
